The marker manager can only fit or zoom the map to a list of points the caller builds. The devices fragment keeps its own list of coordinates for this, even though the manager already holds every marker it drew. That copy can drift from what is actually on the map. The class comment also tells users to call a no-argument zoomToSpan() that does not exist. I want one call that fits the map to all drawn device markers, and one that picks the matching zoom level. When nothing is drawn, both calls should leave the map alone.

Today zoomToSpan(List<LatLng>) takes its bounds entirely from the list the caller passes in. A comment in that method says so: the bounds come from locationList, not from the drawn markers. The method only checks mOverlayList to decide whether to act at all, and it returns early while the list is empty. setZoom(List<LatLng>) works the same way. It scans the given points for their bounding box and hands the four extremes to getZoom. The fragment that uses the manager keeps an allPoints list just to feed these two calls.

The manager already knows where every device is. addToMap stores each Marker it draws in mOverlayList. updateOnePoint swaps the old marker for the new one in that same list. So the drawn markers are the current truth about what is on the map, and the caller's separate coordinate list is a second copy that has to be kept in step by hand. The class Javadoc's usage step 3 even says to call zoomToSpan() to fit all overlays, and no such overload exists. Adding it makes that comment true.

I will add a private helper that walks mOverlayList and collects each marker's position with Marker.getPosition(). Everything in that list is cast to Marker when it is added, but the field is typed as List<Overlay>, so I check instanceof Marker before casting. I also skip a null position rather than pass it on to the bounds builder or the distance maths. On top of the helper come a no-argument zoomToSpan() and a no-argument setZoom(). Both gather the positions and hand them to the existing list overloads. The bounds logic and the scale table then stay in one place, and both paths behave identically for the same set of points.

Another option is to change zoomToSpan(List) so it ignores its argument, or falls back to markers when the argument is empty. That would silently change what current callers get. Callers also pass a single selected device's position, or a selectedPos, to zoom in on one spot. Those calls must keep fitting exactly the points they pass. New overloads leave every existing call compiling and behaving as it does now.

The empty case needs care. setZoom(List) treats fewer than two points, an empty list included, as "zoom straight in to level 21". For the new setZoom() that would be wrong: with no markers drawn there is nothing to zoom toward, and jumping to level 21 over whatever the map currently shows is surprising. So setZoom() returns early when the helper finds no positions. zoomToSpan() does the same, although the list overload would already do nothing with an empty mOverlayList. Returning early also avoids building an empty LatLngBounds. Both new methods also return if mBaiduMap is null, matching the other public methods. setZoom(List) itself lacks that check, but I leave it alone since it is outside this feature.

A single drawn marker passes through unchanged. zoomToSpan() gets a one-point list and fits bounds around that point, exactly as zoomToSpan(LatLng) does today. setZoom() gets a one-element list and, through the existing else branch, zooms to 21. That matches what a caller gets today by passing one device's position.

Take an example with two drawn markers at latitude 39.9, longitude 116.4 and latitude 40.0, longitude 116.5. The latitude distance is about π·6370996.81·0.1/180, roughly 11,120 m. The longitude distance is the same 0.1° scaled by cos(39.95°), about 0.766, which gives roughly 8,520 m. The diagonal is about 14,010 m. The first scale above that is 20000 at index 8, so getZoom returns 21 − 8 = 13. Today a caller gets 13 only by building that two-point list itself. With the new setZoom() the manager builds it from the markers and produces the same 13. For a map with no markers drawn, setZoom(new ArrayList<>()) today animates to 21, while setZoom() leaves the map as it is.

Markers redrawn by updateOnePoint are still counted. That method appends the new marker to the end of mOverlayList, so the order changes, but the bounding box and the diagonal do not depend on order. removeFromMap clears the list, so after it both new calls do nothing until addToMap runs again.

Besides the two methods and the helper, two comments need mending. The usage step in the class Javadoc should say that zoomToSpan() fits the drawn markers, and should mention setZoom() as the alternative. The comment inside zoomToSpan(List) should point to the no-argument overload for fitting the drawn markers, so it stays accurate without implying that the list version has changed.

A test should pin down four things. With two markers added through addToMap, setZoom() must request the same zoom as setZoom on their two positions, 13 for the coordinates above. After removeFromMap, neither new call may touch the map status. After updateOnePoint on one device, zoomToSpan() must still include that device's position. The existing overloads must keep their current results for an empty list and for a single point.

@@ -31,7 +31,8 @@
  * 使用方法：
  * 1. 构造本类的子类，重载 getOverlayOptions() 方法，设置描绘覆盖物集合
  * 2. 调用 addToMap() 将覆盖物添加至地图
- * 3. 调用 zoomToSpan() 缩放地图，使所有 Overlay 都在合适的视野内
+ * 3. 调用 zoomToSpan() 缩放地图，使所有已绘制的 Marker 都在合适的视野内；
+ *    或调用 setZoom() 按已绘制 Marker 的范围计算缩放级别
  * <p>
  * 注意：本基类实现了 BaiduMap.OnMarkerClickListener 接口，并在构造时将自身设置为地图的 Marker 点击监听
  */
@@ -129,7 +130,7 @@
             return;
         }
         // Does nothing while no markers are drawn; the bounds come from locationList, not from the
-        // drawn markers.
+        // drawn markers. Use zoomToSpan() to fit the drawn markers themselves.
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng location : locationList) {
@@ -146,10 +147,42 @@
         zoomToSpan(locationList);
     }
 
+    /**
+     * 缩放地图，使当前已绘制的所有设备 Marker 都在合适的视野内
+     * <p>
+     * Takes the bounds from the drawn markers, so a marker redrawn by updateOnePoint is still
+     * counted. Does nothing while no markers are drawn.
+     */
+    public void zoomToSpan() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        List<LatLng> positions = getMarkerPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        zoomToSpan(positions);
+    }
+
     public void setZoom(LatLng location) {
         List<LatLng> points = new ArrayList<>();
         points.add(location);
         setZoom(points);
+    }
+
+    /**
+     * Derives the zoom level from the drawn markers the same way setZoom(List) does. Unlike
+     * setZoom(List), an empty map is left alone instead of zooming in to level 21.
+     */
+    public void setZoom() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        List<LatLng> positions = getMarkerPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        setZoom(positions);
     }
 
     public void setZoom(List<LatLng> list) {
@@ -211,6 +244,22 @@
     }
 
     /**
+     * Positions of the markers currently drawn, in the order of mOverlayList.
+     */
+    private List<LatLng> getMarkerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Redraws one device's marker with a new icon. The old marker comes off the map and out of
      * both lists, the icon is set on the bean's own MarkerOptions, and the new marker replaces the
      * old one in the bean.
